Event reports can be lost without leaving any trace in the log. A rejected post (non-2xx) logs nothing, nor does a request body that cannot be built. A failing SDK event is logged without saying which one. Say when and how many events are lost.

In `report`, the pending array is swapped out and the SDK's queued events are appended. Everything is then posted once, and the taken events are never put back, so any failure means data loss. Today only one path says so: `onFailure` logs the IOException, without saying how many events went with it. When the server answers with an error status, `onResponse` just closes the response, so a rejected batch looks the same as a delivered one. If the body cannot be built, the catch returns silently and drops the whole batch. When one SDK event fails to convert, the loop logs "report: " plus the exception, which does not say which event class was skipped.

I want each of these places to name the event class or state how many events were lost. I am not adding retries or re-queueing. The class comment deliberately says events sent are not kept, and changing that is a behavioural decision, not diagnostics. Logging the count is enough to tell from a log how much a failed report cost. To use the count inside the anonymous callback, I capture `events.length()` in a final local just before `postJson`. In `onResponse`, `response.isSuccessful()` and `response.code()` from the okhttp `Response` the file already uses show a rejected post. The response is still closed in every case.

Examples: suppose a report carries three events and the server answers 500. Today nothing is logged. Afterwards the log shows "report: HTTP 500, 3 events lost". Suppose an SDK event of a class named `Foo` throws during conversion. Today the log line is "report: " followed by the exception. Afterwards it is "report Foo: " followed by the exception, and the other events still go out.

Successful posts log nothing new, and the request body, URL and event order are unchanged, so the server sees nothing different. The early return for an empty batch stays ahead of all of this, so it never logs a zero count. A test with a mocked HTTP layer should pin down that a 2xx response produces no warning, that a 4xx or 5xx produces one carrying the status and count, and that the response is closed either way.

@@ -121,7 +121,7 @@
                 events.put(new JSONObject().put("event", sdkEvent.getClass().getSimpleName())
                         .put("data", new JSONObject(new Gson().toJson(sdkEvent))));
             } catch (Exception e) {
-                LogUtil.e(TAG, "report: " + e);
+                LogUtil.e(TAG, "report " + sdkEvent.getClass().getSimpleName() + ": " + e);
             }
         }
         // No request is made when there is nothing to send.
@@ -133,18 +133,24 @@
             body = new JSONObject().put("uid", GlobalDefines.sLoginUserId).put("events", events).toString();
         } catch (Exception e) {
             // If the body cannot be built, the taken events are dropped.
+            LogUtil.e(TAG, "report: dropping " + events.length() + " events: " + e);
             return;
         }
+        final int count = events.length();
         OkHttpUtil.postJson(HttpUrlDefines.EVENT_REPORT_URL_PREFIX + "/v1/events", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are only logged; the events are not put back.
-                LogUtil.w(TAG, "report: " + e);
+                LogUtil.w(TAG, "report: " + count + " events lost: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is not read; closing releases the connection.
+                // The body is not read; closing releases the connection. A rejected post loses
+                // the events just like a failed one, so its status is logged.
+                if (!response.isSuccessful()) {
+                    LogUtil.w(TAG, "report: HTTP " + response.code() + ", " + count + " events lost");
+                }
                 response.close();
             }
         });
